The login tests cover each path only once and mostly stop early. A wrong password is checked, but nothing shows that the form still works afterwards. Only the logIn path checks the session id and the web77 server id. The offline retry, remember-me and goToDashboard paths only wait for the dashboard to start. Nothing covers remember-me left unchecked, an unknown login, or a goToDashboard event carrying a wrong password.

The links tests do not show that each click records exactly one intent. They also do not show that leaving a registration screen brings the login back.

Every success path should prove a real session, and every refusal should prove there is none.

The test class drives the login screen through its views. `openLogin` starts the app and clicks the login button, then checks that `LoginFragment_` is on screen. `type` fills both fields. `signIn` clicks the sign-in button and waits until the login form is visible again. Each test then checks one outcome: the error text, the required-field error, the snackbar, the dashboard intent, or the browser intents.

The weakness is in what "success" and "refusal" mean from one test to the next. Only `theRightLoginOpensTheDashboardOnTheSession` proves a session. After `logIn` it asserts that `getPhpSessId()` is not null and that `getServerId()` equals "web77". The other three success paths all end on the same wait. Those are the snackbar retry, the remember-me login and the `goToDashboard` event. Each waits until `lastStarted()` equals the `DashboardActivity` class name. A dashboard started without a session would pass all three.

On the refusal side, the wrong-password test asserts both that `lastStarted()` is null and that the session id is null. The empty-field test checks neither. It checks the required-field errors and that the progress view stays gone, and it takes that as a sign no request was sent. The offline test checks that the error goes to the snackbar. It never checks that nothing was started or stored before the retry.

I want one meaning for each outcome, written once. The first helper waits for the dashboard and then asserts a non-null session id and "web77" as the server id. The second asserts that no activity was started and no session id exists. Both use exactly the calls the file already makes: `waitUntil`, `lastStarted`, `BraratorManager.getInstance().getPhpSessId()` and `getServerId()`.

Each existing success path then ends on the first helper, and each refusal on the second. This keeps every existing check. The wrong-password test's two null assertions become the helper, which asserts the same two things. The dashboard waits keep their condition and gain the session checks. For `assertNotNull` I add the static import beside the other assertions, rather than copying the `assertTrue(... != null)` form from the first test.

Writing these inline would be the alternative the code suggests, since the first test already does so. But that means repeating three lines in five or six places. The next path someone adds would likely check only half of them, which is how the current gap arose.

The new cases cover the missing paths. The first is a wrong password followed by the right one. Today, `type(LOGIN, "wrong")` then `signIn()` gives a visible `show_error_text`, a null `lastStarted()` and a null session id, and the test ends there. The new case goes on to `type(LOGIN, PASSWORD)` and clicks again. It then expects `lastStarted()` to be the `DashboardActivity` name, a non-null session id and "web77". This shows the refused attempt leaves the form usable rather than stuck behind the progress view.

The second case is an unknown login with the right password. It should be refused the same way as a wrong password: the error text visible and no session.

The third is remember-me left unchecked. The current remember-me test proves that a checked box restores LOGIN, PASSWORD and the checked state. Nothing proves that an unchecked box stores nothing. The new case sets the box to false explicitly instead of relying on its default. It logs in, clears the session id the same way the existing test does, and opens the login again. It then expects both fields to be empty and the box unchecked. I check emptiness with `isEmpty()` on the field text.

The fourth is a `goToDashboard` event with a wrong password. The existing event test says the event logs in with the fields as typed. So with "wrong" in the password field, the event should be refused just as the button is. The new case posts the event and waits on the same form-visibility condition that `signIn` uses, because no click is involved. It then expects the error text and no session.

The empty-field test gains the no-session check at its end. At that point both the empty-password and empty-login clicks have been made, so it confirms that neither one logged in. The offline test gains the same check after the snackbar assertions and before the web service and network come back. That pins down that the offline failure started nothing. Its retry then ends on the dashboard helper, so the retry has to produce a real session.

The forgotten-links test reads the oldest recorded intent twice. It checks the action only on the first. The second intent now gets its own variable, and its action is checked too. The test then asserts that `getNextStartedActivity()` returns null, which proves the two clicks recorded two intents and no more. It also asserts a null session id. I use `getPhpSessId()` directly there rather than the no-session helper. `lastStarted()` is probably built on the same recorded intents, and there the browser intents were started on purpose.

The register-links test now also asserts that the first back press puts `LoginFragment_` back on screen, not only that `login` is on the bus again. After `has_code_text` opens `RegisterByCodeFragment`, it checks that `login` is off the bus, presses back, and expects the login fragment and its registration to return. This is the same mechanism the test already relies on for `RegistrationFragment`, so I expect it to hold for the second screen.

One thing the new wrong-password event case inherits is the weak spot in `signIn`. If the form never hides while the request runs, the visibility wait can end at once. Using the same condition keeps the event case exactly as strict as the button case, no more and no less. Tightening that wait would be a separate change to the helper's contract, which the header comment documents.

That header comment describes how the helpers are used, so it gains a sentence on the two new ones. The description of `openLogin`, `type` and `signIn` stays true. No name outside this class changes, and the base-class helpers are called only the way the file already calls them.

@@ -3,13 +3,16 @@
  * pressing sign in, then checking the session, the error text, the snackbar and the activities
  * started. openLogin, type and signIn are used in that order, and signIn waits until the login
  * form is visible before the test goes on. The session lives in the BraratorManager singleton, so
- * the remember-me test clears its id by hand before opening the login again. Links are checked
- * through the intents that Robolectric records for the activity.
+ * the remember-me tests clear its id by hand before opening the login again. Links are checked
+ * through the intents that Robolectric records for the activity. Every login that goes through
+ * ends on waitForDashboard, which also checks the session, and every refused or unsent login ends
+ * on assertNoSession.
  */
 package fr.brarator.habitat77;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,24 @@
         waitUntil(() -> activity.findViewById(R.id.email_login_form).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Waits until the dashboard is started, then checks that the session holds an id and the
+     * server id web77, as a login that went through leaves them.
+     */
+    private void waitForDashboard() {
+        waitUntil(() -> DashboardActivity.class.getName().equals(lastStarted()));
+        assertNotNull(BraratorManager.getInstance().getPhpSessId());
+        assertEquals("web77", BraratorManager.getInstance().getServerId());
+    }
+
+    /**
+     * A refused or unsent login starts no activity and leaves no session id.
+     */
+    private void assertNoSession() {
+        assertNull(lastStarted());
+        assertNull(BraratorManager.getInstance().getPhpSessId());
+    }
+
     /** Job 3: the right login opens the dashboard, which shows the tenant's contracts. */
     @Test
     public void theRightLoginOpensTheDashboardOnTheSession() {
@@ -80,8 +101,31 @@
         signIn();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.show_error_text).getVisibility());
         // A wrong password starts no activity and leaves no session id.
-        assertNull(lastStarted());
-        assertNull(BraratorManager.getInstance().getPhpSessId());
+        assertNoSession();
+    }
+
+    /** A refused login leaves the form usable: the right password typed next opens the dashboard. */
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheDashboard() {
+        openLogin();
+        type(LOGIN, "wrong");
+        signIn();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_error_text).getVisibility());
+        assertNoSession();
+
+        type(LOGIN, PASSWORD);
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        waitForDashboard();
+    }
+
+    @Test
+    public void anUnknownLoginShowsTheErrorText() {
+        openLogin();
+        type("inconnu", PASSWORD);
+        signIn();
+        // An unknown login is refused like a wrong password.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_error_text).getVisibility());
+        assertNoSession();
     }
 
     @Test
@@ -100,6 +144,8 @@
         // An empty login gets the same error, and the progress view stays gone, a sign that no
         // request was started.
         assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+        // Neither click logged in.
+        assertNoSession();
     }
 
     /** Offline the login fails with a snackbar whose retry logs in once the network is back. */
@@ -115,12 +161,14 @@
         assertEquals("Pas de connexion internet", field(android.support.design.R.id.snackbar_text).getText().toString());
         // Offline, the error goes to the snackbar, and the error text stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.show_error_text).getVisibility());
+        // The offline attempt started nothing and stored no session.
+        assertNoSession();
 
         // Both are restored before the retry, which reuses the fields already typed.
         startWebService();
         setOnline(true);
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        waitUntil(() -> DashboardActivity.class.getName().equals(lastStarted()));
+        waitForDashboard();
     }
 
     @Test
@@ -129,7 +177,7 @@
         ((CheckBox) activity.findViewById(R.id.remember_me)).setChecked(true);
         type(LOGIN, PASSWORD);
         activity.findViewById(R.id.email_sign_in_button).performClick();
-        waitUntil(() -> DashboardActivity.class.getName().equals(lastStarted()));
+        waitForDashboard();
 
         // The session id is cleared before the login opens again, so the fields checked next come
         // from what remember-me stored.
@@ -141,12 +189,39 @@
     }
 
     @Test
+    public void withoutRememberMeBothFieldsAreEmptyAtTheNextStart() {
+        openLogin();
+        ((CheckBox) activity.findViewById(R.id.remember_me)).setChecked(false);
+        type(LOGIN, PASSWORD);
+        activity.findViewById(R.id.email_sign_in_button).performClick();
+        waitForDashboard();
+
+        // The session id is cleared as above, and with the box unchecked nothing was stored.
+        BraratorManager.getInstance().setPhpSessId(null);
+        openLogin();
+        assertTrue(field(R.id.email).getText().toString().isEmpty());
+        assertTrue(field(R.id.password).getText().toString().isEmpty());
+        assertFalse(((CheckBox) activity.findViewById(R.id.remember_me)).isChecked());
+    }
+
+    @Test
     public void aGoToDashboardEventLogsInWithWhatIsTyped() {
         openLogin();
         type(LOGIN, PASSWORD);
         // A goToDashboard event on the default bus logs in with the fields as typed.
         EventBus.getDefault().post(new ApplicationEvents.goToDashboard());
-        waitUntil(() -> DashboardActivity.class.getName().equals(lastStarted()));
+        waitForDashboard();
+    }
+
+    @Test
+    public void aGoToDashboardEventWithAWrongPasswordShowsTheErrorText() {
+        openLogin();
+        type(LOGIN, "wrong");
+        // The event uses the typed fields, so it is refused as the button would be.
+        EventBus.getDefault().post(new ApplicationEvents.goToDashboard());
+        waitUntil(() -> activity.findViewById(R.id.email_login_form).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_error_text).getVisibility());
+        assertNoSession();
     }
 
     /** Job 4. */
@@ -161,8 +236,13 @@
         // The address is the habitat77.url system property followed by the page's path.
         assertEquals(System.getProperty("habitat77.url") + "/site/connexion/motdepasseoublie", browser.getDataString());
         activity.findViewById(R.id.identifiant_oublie_text).performClick();
+        Intent recovery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, recovery.getAction());
         assertEquals(System.getProperty("habitat77.url") + "/site/connexion/recuperationidentifiant",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                recovery.getDataString());
+        // The two clicks recorded two intents and no more, and neither logged in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BraratorManager.getInstance().getPhpSessId());
     }
 
     /** Job 5. */
@@ -179,10 +259,16 @@
         assertFalse(EventBus.getDefault().isRegistered(login));
         activity.onBackPressed();
         idle();
+        assertTrue(screen() instanceof LoginFragment_);
         assertTrue(EventBus.getDefault().isRegistered(login));
-        // The has-code link opens RegisterByCodeFragment.
+        // The has-code link opens RegisterByCodeFragment, and back leads to the login again.
         activity.findViewById(R.id.has_code_text).performClick();
         idle();
         assertTrue(screen() instanceof RegisterByCodeFragment);
+        assertFalse(EventBus.getDefault().isRegistered(login));
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen() instanceof LoginFragment_);
+        assertTrue(EventBus.getDefault().isRegistered(login));
     }
 }
